The audio player's progress bar only reacts to a finished click. Pressing on the bar and dragging along it does nothing, so the user cannot scrub through a track. A click that starts on the bar but ends a few pixels away may not count as a click at all. The bar should follow the pointer from the moment it is pressed until it is released, even when the pointer leaves the bar. While the user is dragging, the slider should report that its value is still adjusting, and the bar should look visibly different.

Today the horizontal slider is painted as a flat band: blue up to `endBlue`, gray for the rest. The custom `PlayerTrackListener` empties `mouseDragged`, `mousePressed` and `mouseReleased`, so the only way to move the value with the mouse is `mouseClicked`. That handler refreshes the geometry and ignores clicks outside the painted band. It then maps the x position to a value with a truncating cast and calls `slider.setValue`. The class comment states this on purpose: the value changes only when the user clicks on the bar.

That is the gap. A progress bar in a media player is expected to be scrubbed. Swing only delivers `mouseClicked` when press and release happen without significant movement in between. A user who presses, drags and lets go gets nothing at all, not even a jump to where they released. The press is the natural moment to start, and the drag is where the feedback matters.

I want press, drag and release to drive the value as one gesture. A press inside the band starts a scrub and sets the value at once. Each drag event moves it, and the release sets the final position and ends the scrub. Once press and release handle a click, the old `mouseClicked` body is redundant. If I left it in place, a simple click would set the value twice, so `mouseClicked` becomes empty like `mouseMoved`.

The hit test and the x-to-value mapping are now needed in more than one handler, so I pull them into two small private methods inside the listener. `isInBand` keeps exactly the bounds the click handler used: y from `trackRect.y + (trackRect.height - TRACK_HEIGHT) / 2` to `trackRect.y + (trackRect.height + TRACK_HEIGHT) / 2`, and x from `trackRect.x` to `trackRect.x + trackRect.width`, both ends inclusive. `valueForX` keeps the same ratio and truncating cast, with one addition: it clamps x into the track first.

The clamp matters because only the press has to land on the band. Once a scrub is under way, Swing keeps sending drag events to the component that received the press, even when the pointer is far outside it. Without clamping, a pointer left of the track would give a negative ratio and a value below the minimum. A pointer past the right end would give a ratio above one. `setValue` would clamp those anyway, but doing it in pixels keeps the mapping honest. It also means the bar pins at either end while the pointer is outside.

An example with trackRect.x 10 and width 200 on a 0 to 100 slider. Pressing at x 110 and releasing there used to give value 50 through `mouseClicked`. Now it gives 50 on press, and the release computes 50 again, so nothing changes there. Pressing at 110 and dragging to 160 used to leave the value where it was, because the gesture was not a click. Now the value follows to 75. Dragging on to x 260 clamps to 210, ratio 1.0, value 100. Dragging back to x -5 clamps to 10, value 0.

The other half is how callers see this. The audio panel installs this UI on its time slider and probably seeks from a change listener. If every drag event produced a plain value change, a listener that seeks on each one would hammer the player during a scrub. So the press calls `slider.setValueIsAdjusting(true)` and the release calls `setValueIsAdjusting(false)` after the final `setValue`. `JSlider` forwards both to its model, and the model fires a change event when the flag flips back. A listener that waits for `getValueIsAdjusting()` to be false therefore gets exactly one final event per gesture. A listener that ignores the flag still gets a last event with the flag false, so a plain click still ends in a settled state. Whether the panel should start checking the flag is a separate question I still have to check there. It is not part of this class.

The scrub state has to be visible to `paintTrack`, not just to the listener, because I want a lighter blue fill while dragging. That gives feedback without bringing back a thumb. So the `scrubbing` flag lives on the outer class, next to the constants. The inner class can read and write it directly, as it already does with `slider` and `trackRect`. The lighter color is one new constant beside `BLUE` and `GRAY`. The press and the release each call `slider.repaint()`, because setting a value that happens not to change would otherwise leave the old color on screen.

I considered keeping `mouseClicked` and adding drag support beside it, or reusing the inherited `TrackListener` drag logic. Both are worse. The inherited logic is built around moving a thumb, and this UI deliberately paints none. Keeping the click handler next to press and release would double the events for every click. I also considered calling `calculateGeometry` on every drag, but the geometry cannot change in the middle of a gesture. Refreshing it once on press, as the click handler did, is enough.

A few edge cases remain. A drag or release that arrives without a scrub in progress does nothing. That covers a press that missed the band or a press on a disabled slider, because both handlers return early unless `scrubbing` is set. If the slider is disabled while a scrub is running, the release still ends the scrub and clears the adjusting flag, so the model is never left stuck. A zero-width track keeps the old behavior of the formula, since the ratio is computed exactly as before. Vertical sliders were never given special treatment by the listener, and I do not change that.

A test should pin down several things. A press at x 110 on the example geometry yields 50, with `getValueIsAdjusting()` true until release. A drag to 160 yields 75, and drags to 260 and -5 yield 100 and 0. A press at a y outside the band leaves both value and flag untouched, and later drags do nothing. After release the flag is false and a listener has seen the final event. The class comment at the top also has to be rewritten, because it currently promises click-only behavior. The comments that moved into the helper methods have to keep describing their new place correctly.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal JSlider as a flat progress bar with no thumb, and lets the value change only
- * when the user clicks on the bar. paintTrack and the click handler use the same geometry: a
- * TRACK_HEIGHT band centred vertically in trackRect and filled in proportion to (value - min) /
- * (max - min). Vertical sliders keep the inherited painting.
+ * Draws a horizontal JSlider as a flat progress bar with no thumb, and lets the user set the value
+ * by pressing on the bar and scrubbing along it. paintTrack and the mouse handler use the same
+ * geometry: a TRACK_HEIGHT band centred vertically in trackRect and filled in proportion to
+ * (value - min) / (max - min). While a scrub is in progress the slider reports
+ * getValueIsAdjusting() as true and the fill is drawn in a lighter blue. Vertical sliders keep the
+ * inherited painting.
  */
 package org.solridor.newgui.ui;
 
@@ -19,8 +21,12 @@
 
   private final static Color BLUE = new Color(0, 147, 208);
   private final static Color GRAY = new Color(128, 128, 128);
+  private final static Color LIGHT_BLUE = new Color(102, 190, 227);
 
   private static final int TRACK_HEIGHT = 6;
+
+  // True between a press on the band and the matching release.
+  private boolean scrubbing = false;
 
   public PlayerProgressSliderUI(JSlider b) {
     super(b);
@@ -59,7 +65,7 @@
       // Shifts the origin to the band's top-left so the fills use band-relative coordinates; the
       // matching translate below undoes it so later painting is not offset.
       g.translate(trackBounds.x, trackBounds.y + (trackRect.height - TRACK_HEIGHT) / 2);
-      g.setColor(BLUE);
+      g.setColor(scrubbing ? LIGHT_BLUE : BLUE);
       g.fillRect(0, 0, endBlue, TRACK_HEIGHT);
       g.setColor(GRAY);
       g.fillRect(endBlue, 0, trackRect.width - endBlue, TRACK_HEIGHT);
@@ -70,7 +76,7 @@
     }
   }
 
-  // Ignores dragging; only a click on the track sets the value.
+  // A press on the band starts a scrub; dragging moves the value and releasing ends the scrub.
   private final class PlayerTrackListener extends BasicSliderUI.TrackListener {
 
     private PlayerTrackListener() {
@@ -78,38 +84,58 @@
     }
 
     public void mouseDragged(MouseEvent e) {
+      if (!scrubbing)
+        return;
+      slider.setValue(valueForX(e.getX()));
     }
 
     public void mouseMoved(MouseEvent evt) {
     }
 
     public void mousePressed(MouseEvent e) {
-    }
-
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    public void mouseClicked(MouseEvent evt) {
       if (!slider.isEnabled())
         return;
 
       // Refreshes trackRect before hit-testing so the bounds match the slider's current size.
       calculateGeometry();
 
-      int currentMouseX = evt.getX();
-      int currentMouseY = evt.getY();
-      // Ignores clicks outside the painted band; trackRect.y 5 and height 20 accept y from 12 to
-      // 18.
-      if (currentMouseY < trackRect.y + (trackRect.height - TRACK_HEIGHT) / 2 || currentMouseY > trackRect.y + (trackRect.height + TRACK_HEIGHT) / 2)
-        return;
-      if (currentMouseX < trackRect.x || currentMouseX > trackRect.x + trackRect.width)
+      if (!isInBand(e.getX(), e.getY()))
         return;
 
-      // With trackRect.x 10 and width 200, a click at x 110 gives ratio 0.5, which is value 50 on
-      // a 0 to 100 slider; the int cast truncates.
-      double ratio = (currentMouseX - trackRect.x) / (double) (trackRect.width);
-      int newValue = (int) (slider.getMinimum() + (slider.getMaximum() - slider.getMinimum()) * ratio);
-      slider.setValue(newValue);
+      scrubbing = true;
+      slider.setValueIsAdjusting(true);
+      slider.setValue(valueForX(e.getX()));
+      slider.repaint();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      if (!scrubbing)
+        return;
+
+      scrubbing = false;
+      slider.setValue(valueForX(e.getX()));
+      // Clearing the flag fires a last change event, so listeners waiting for the end of a scrub
+      // see the final value once.
+      slider.setValueIsAdjusting(false);
+      slider.repaint();
+    }
+
+    public void mouseClicked(MouseEvent evt) {
+    }
+
+    // Accepts only points on the painted band; trackRect.y 5 and height 20 accept y from 12 to 18.
+    private boolean isInBand(int x, int y) {
+      if (y < trackRect.y + (trackRect.height - TRACK_HEIGHT) / 2 || y > trackRect.y + (trackRect.height + TRACK_HEIGHT) / 2)
+        return false;
+      return x >= trackRect.x && x <= trackRect.x + trackRect.width;
+    }
+
+    // With trackRect.x 10 and width 200, x 110 gives ratio 0.5, which is value 50 on a 0 to 100
+    // slider; the int cast truncates. Points left or right of the track are clamped to its ends.
+    private int valueForX(int x) {
+      int clampedX = Math.max(trackRect.x, Math.min(x, trackRect.x + trackRect.width));
+      double ratio = (clampedX - trackRect.x) / (double) (trackRect.width);
+      return (int) (slider.getMinimum() + (slider.getMaximum() - slider.getMinimum()) * ratio);
     }
 
   }
